The dialog can only be set up in a narrow window of time. Title and message are written once when the dialog is first created, so changing the message after it is on screen does nothing. Button labels and visibility can only be set after it has been shown, and a call made before that crashes on a null button. The usual pattern is to construct, configure, then show, so this is awkward. The title, the message and the three buttons should be configurable both before the first show and while the dialog is open.

Today the dialog keeps `title` and `msg` in fields and copies them into `titleView` and `msgView` exactly once, inside `onCreate`. A null title is replaced there by the `dialog_title` string resource, and that resolved string is written back into the `title` field. After that nothing reads the fields again. `setMsg` only assigns `this.msg`, and its own javadoc admits that once `onCreate` has run the shown message does not change.

The button setters have the opposite problem. `setButtonVisible` and `setButtonText` go straight to `bt_ok`, `bt_cancel` and `bt_3`. Those fields are only assigned by `findViewById` in `onCreate`, and `onCreate` runs on the first `show()`. A caller that builds the dialog, hides the third button and then shows it dereferences a null `bt_3` and crashes. The javadoc says "onCreate must already have run, or the buttons are null", so this is known, but it makes every caller do things in an unnatural order: show first, then reconfigure a dialog that is already visible.

Throughout the program the dialog is used as construct-then-`show()`, with the message passed to the constructor. That works only because nothing else is configured. As soon as someone wants a custom OK label or no cancel button, the only safe place today is a subclass's `ini()`, which is heavy for a one-off dialog.

The root cause is that every setting goes either into a field read only once, or into a view that may not exist yet. The fix is to keep every setting in the dialog object, and to have a single path that writes the stored settings into the views whenever the views exist. The setters store the value and then try that path. `onCreate` runs the same path once after binding.

For the buttons I store the requested visibility and label per button number, in two small arrays indexed 1 to 3 with index 0 unused. The visibility array holds `Boolean` so that null means "never requested, keep whatever the layout says". That matters because a layout may hide a button by default, and nothing should be forced visible just because a label was set. The label array uses null the same way. A helper maps the number to the bound button, or to null before binding or for an unknown number. Another helper applies the stored visibility and label to one button if that button exists.

I considered keeping the three-way switch in each setter and only adding null checks on the buttons. That would stop the crash, but a call before `show()` would be silently dropped, and then the new order would fail without any error. Storing and replaying is the only way that makes the early call mean something. With one mapping helper, the switch over 1, 2 and 3 also appears once instead of twice.

Numbers other than 1 to 3 are still ignored, as the javadoc promises. I check the range before indexing the arrays, so `setButtonVisible(0, false)` or `setButtonVisible(7, true)` returns quietly instead of throwing or storing into the unused slot. `setButtonText` keeps its existing rule that text rejected by `Util.isNull` leaves the label alone, and it tests that before anything else, as today. A rejected label is therefore not stored either, and it cannot wipe out an earlier accepted label.

In `onCreate` the stored button settings are applied right after the title and message are written, and before `ini()`. The existing comment says `ini` runs after the views are bound and filled so that overrides can change them. Keeping that order means a subclass's `ini` still has the last word over the layout and over settings made before show. If a subclass calls `setButtonVisible` inside `ini`, that call goes through the same store-and-apply path and takes effect at once, because the buttons are bound by then.

The title moves into a helper that does what the inline block did. If the title view is not bound it does nothing. Otherwise it replaces only a null title with the resource string, writes the result back into `title` as before, and shows it. An empty string is still shown as it is. Anything in this package that reads `title` after creation therefore sees the same resolved value as today.

To let callers change the title, I override the platform's `setTitle(CharSequence)`. The window title bar is turned off with `FEATURE_NO_TITLE`, so today a call to `setTitle` has no visible effect. Routing it to the dialog's own title view is what a caller would expect. The override still calls super so the window's accessibility title stays in step. It stores the text as a `String` in `title`, or null for null, and then applies it. A null therefore shows the resource string, before or after creation. The platform's `setTitle(int)` delegates to the `CharSequence` variant, so resource ids work as well. This is the one visible change for existing code: a `setTitle` call that used to vanish now shows in the dialog.

`setMsg` keeps storing the text and now also writes it into `msgView` when that view is bound. I add `setMsg(int resId)`, which resolves the resource through `context` like the `int` constructor does, so a message can be swapped for a resource string without each caller doing the lookup.

Two examples. With `new HKDialog1(ctx, "a")`, then `setButtonVisible(3, false)`, then `show()`, the current code throws a NullPointerException on `bt_3`. With the new code the false is stored, and when `onCreate` binds the views the third button is set to `View.GONE`. With the same dialog shown first and `setMsg("b")` called afterwards, the screen currently keeps showing "a" while `msg` holds "b". With the new code `msgView` shows "b" straight away.

The comments have to follow. The class header's claim that title and msg must be set before the first show becomes false. The `setButtonVisible` javadoc's warning about null buttons and the `setMsg` javadoc's statement that the message does not change both go, replaced by the new behaviour. `setHeight`, the input handling, the OK/cancel/third-button handlers and the key handling stay as they are. The constructors and all public names stay, so every construct-and-show call in the program compiles and behaves exactly as before.

A test should pin down these cases. Button visibility and label set before `show()` are in effect after it. The same calls after `show()` take effect immediately. An out-of-range button number is ignored both before and after creation. A label rejected by `Util.isNull` does not replace an earlier one. `setMsg` and `setTitle` after `show()` update the views. `setTitle(null)` after `show()` displays the resource title. A subclass whose `ini` hides a button still ends up with it hidden even if the caller asked for it visible before showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog from the hk_dialog layout, with a title, a message, three buttons and a
- * text input. onCreate binds the views and writes the title and message once, so title and msg
- * must be set before the first show. A null title falls back to a string resource. The OK action
+ * text input. The title, the message and the button labels and visibility can be set before the
+ * first show or while the dialog is on screen; settings made early are kept and applied once
+ * onCreate binds the views. A null title falls back to a string resource. The OK action
  * runs on the OK button, the Enter key, or a line feed in the input. It clears the input and
  * dismisses the dialog. Subclasses customise the dialog through ini and the three button handlers.
  */
@@ -33,6 +34,12 @@
     public Button bt_cancel;
     public Button bt_3;
     public TextView titleView, msgView;
+    /**
+     * Button settings by button number, 1 to 3; index 0 is unused. They are stored so that calls
+     * made before onCreate still take effect. Null keeps the layout's value.
+     */
+    private final Boolean[] buttonVisible = new Boolean[4];
+    private final String[] buttonText = new String[4];
 
     public HKDialog1(Context context) {
         super(context);
@@ -76,12 +83,12 @@
         bt_cancel.setOnClickListener(this);
         bt_3.setOnClickListener(this);
 
-        // Only null is replaced. An empty title string is shown as it is.
-        if (title == null) {
-            title = context.getResources().getString(R.string.dialog_title);
-        }
-        titleView.setText(title);
+        applyTitle();
         msgView.setText(msg);
+        // Labels and visibility requested before the first show are written now.
+        for (int button = 1; button <= 3; button++) {
+            applyButton(button);
+        }
 
         // Only the width is set here. The height keeps its layout value unless setHeight is used.
         android.view.ViewGroup.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -122,10 +129,79 @@
 
     }
 
+    /**
+     * Shows the title in the title view once it is bound. Only null is replaced by the string
+     * resource. An empty title string is shown as it is.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null) {
+            title = context.getResources().getString(R.string.dialog_title);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 1 is OK, 2 is cancel and 3 is the third button. Any other number, or a call before onCreate
+     * has bound the views, gives null.
+     */
+    private Button buttonFor(int button) {
+        switch (button) {
+            case 1:
+                return bt_ok;
+            case 2:
+                return bt_cancel;
+            case 3:
+                return bt_3;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored visibility and label of one button, if any were set. Does nothing while
+     * the button is not bound yet; onCreate calls it again for every button.
+     */
+    private void applyButton(int button) {
+        Button b = buttonFor(button);
+        if (b == null) {
+            return;
+        }
+        Boolean visible = buttonVisible[button];
+        if (visible != null) {
+            if (visible) {
+                b.setVisibility(View.VISIBLE);
+            } else {
+                b.setVisibility(View.GONE);
+            }
+        }
+        String text = buttonText[button];
+        if (text != null) {
+            b.setText(text);
+        }
+    }
+
+    private static boolean isButtonNumber(int button) {
+        return button >= 1 && button <= 3;
+    }
+
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The title is shown in the dialog's own title view, since the window title bar is turned
+     * off. It can be set before the first show or while the dialog is open. Null shows the
+     * string resource.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
     }
 
     /**
@@ -143,63 +219,41 @@
 
 
     /**
-     * 1 is OK, 2 is cancel, 3 is the third button, and any other number is ignored. onCreate must
-     * already have run, or the buttons are null.
+     * 1 is OK, 2 is cancel, 3 is the third button, and any other number is ignored. Before onCreate
+     * the setting is kept and applied when the views are bound; afterwards it shows at once.
      */
     public void setButtonVisible(int button, boolean need) {
-        switch (button) {
-            case 1:
-                if (need) {
-                    bt_ok.setVisibility(View.VISIBLE);
-                } else {
-                    bt_ok.setVisibility(View.GONE);
-                }
-                break;
-
-            case 2:
-                if (need) {
-                    bt_cancel.setVisibility(View.VISIBLE);
-                } else {
-                    bt_cancel.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (need) {
-                    bt_3.setVisibility(View.VISIBLE);
-                } else {
-                    bt_3.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Text that Util.isNull rejects leaves the label unchanged.
+        if (!isButtonNumber(button)) {
+            return;
+        }
+        buttonVisible[button] = need;
+        applyButton(button);
+    }
+
+    /**
+     * Text that Util.isNull rejects leaves the label unchanged. Like setButtonVisible, it may be
+     * called before the first show.
      */
     public void setButtonText(int button, String str) {
-        if (!Util.isNull(str)) {
-            switch (button) {
-                case 1:
-                    bt_ok.setText(str);
-                    break;
-
-                case 2:
-                    bt_cancel.setText(str);
-                    break;
-                case 3:
-                    bt_3.setText(str);
-                    break;
-            }
-        }
-
-
-    }
-
-    /**
-     * Only stores the text. Once onCreate has run, the shown message does not change.
+        if (Util.isNull(str) || !isButtonNumber(button)) {
+            return;
+        }
+        buttonText[button] = str;
+        applyButton(button);
+    }
+
+    /**
+     * Stores the text and, once onCreate has bound the views, shows it at once.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
+    }
+
+    public void setMsg(int resId) {
+        setMsg(context.getString(resId));
     }
 
 
